Client code that works with both users and groups has no simple way to ask a directory error whether the thing it named does not exist, or exists already. The only answer is the key, and each of the two conditions has one key for users and another for groups, so every caller must compare strings and can easily forget one. Let callers ask the error itself either question, for users and groups alike. All other errors, CS_ID_IN_USE_ERROR included, should answer no to both. Keys, messages and return codes stay as they are.

The exception identifies an error by its key alone, and getKeyName hands that string back. The constants show that two conditions are split by the kind of object concerned: EX_NO_USER and EX_NO_GROUP both say that something is absent, while EX_DUP_USER and EX_DUP_GROUP both say that something is there already. Nothing in the class ties the members of each pair together, so that knowledge has to live in whoever catches the exception.

This matters because callers do decide by key. User already compares getKeyName with literal strings such as "EX_NETWORK_FAILURE" to choose what to do. Code that deletes or creates an entry of either kind probably wants to treat "already gone" or "already there" as one case each. With only the key to go on, it needs two comparisons per condition, and a forgotten one compiles cleanly and simply sends the error down the general failure path.

I want the exception to answer the two questions itself, through isNotFound and isDuplicate. The class owns the keys, so it is the right place to say which of them belong together. Separate exception subclasses for the two conditions would be the other obvious route, but that would only help where the throwing code is changed as well, and anything still raising a plain DirectoryException with one of these keys would be missed. Deriving the answer from the key works for every instance, whoever raises it.

For the same reason I do not want a category stored alongside the key. The class comment says that an error may be sent back by the config server, so extra state would raise the question of what an instance from the other side contains. A computed answer needs no new field and cannot disagree with the key. getKeyName keeps returning exactly what it returns now, which leaves the existing comparisons in User working untouched.

Take an exception built with EX_NO_GROUP. Today getKeyName gives "EX_NO_GROUP", so a caller that checks only for EX_NO_USER gets false and misses a missing group. With the new methods isNotFound gives true and isDuplicate gives false. For EX_DUP_USER the answers are the other way round: isNotFound is false and isDuplicate is true, while the key is still "EX_DUP_USER".

The awkward key is CS_ID_IN_USE_ERROR. An ID in use might be read as a duplicate, but it could just as well mean an ID that is busy at the moment, and the name does not settle it. It also does not follow the user and group pairing. Counting it as a duplicate could lead a caller to assume that an entry exists when that is not what the error says, so I leave it out and state this beside the constant and in the description of isDuplicate. A caller that cares about it can still look at the key. EX_GROUP_NOT_EMPTY likewise belongs to neither condition: the group exists, and what fails is something else.

A key that matches none of the four should give false from both methods, and so should a missing key. I put the constant on the left of each equals call, so a null keyName yields false rather than a NullPointerException raised while another error is being handled. Subclasses such as NoDirectoryException inherit the methods and answer from whatever key they carry. It still has to be checked that none of them already declares a method with one of these names, though that seems unlikely.

A test should pin down the whole split: both absence keys are true for isNotFound only, both duplicate keys are true for isDuplicate only, and CS_ID_IN_USE_ERROR, EX_GROUP_NOT_EMPTY and EX_NETWORK_FAILURE are false for both. A null key is worth one more case. The class comment and the comments on the constants should mention the two questions, so that someone who starts from the keys finds them before writing another string comparison.

@@ -4,12 +4,20 @@
  * An error of a Directory operation, raised by the client or sent back by the
  * config server. The key names the error (one of the EX_* keys); the return
  * code is the code the server gave for the failing operation, 0 if none.
+ * <p>
+ * Some conditions have one key for users and another for groups. Callers that
+ * treat both alike can ask {@link #isNotFound()} and {@link #isDuplicate()}
+ * instead of comparing the keys.
  */
 public class DirectoryException extends Exception {
 
+    /** The user does not exist, see {@link #isNotFound()}. */
     public static final String EX_NO_USER = "EX_NO_USER";
+    /** The group does not exist, see {@link #isNotFound()}. */
     public static final String EX_NO_GROUP = "EX_NO_GROUP";
+    /** The user exists already, see {@link #isDuplicate()}. */
     public static final String EX_DUP_USER = "EX_DUP_USER";
+    /** The group exists already, see {@link #isDuplicate()}. */
     public static final String EX_DUP_GROUP = "EX_DUP_GROUP";
     public static final String EX_GROUP_NOT_EMPTY = "EX_GROUP_NOT_EMPTY";
     public static final String EX_USER_AUTH_REJECT = "EX_USER_AUTH_REJECT";
@@ -18,6 +26,10 @@
     public static final String EX_PASSWORD_EXPIRED = "EX_PASSWORD_EXPIRED";
     public static final String EX_USER_LOCKED = "EX_USER_LOCKED";
     public static final String EX_GEN_LDAP_FAIL = "EX_GEN_LDAP_FAIL";
+    /**
+     * An ID is in use. This does not say that a user or group exists already,
+     * so {@link #isDuplicate()} does not count it.
+     */
     public static final String CS_ID_IN_USE_ERROR = "CS_ID_IN_USE_ERROR";
     public static final String EX_OPERATION_FAILED = "EX_OPERATION_FAILED";
     public static final String EX_ILLEGAL_OPERATION = "EX_ILLEGAL_OPERATION";
@@ -62,6 +74,26 @@
     }
 
     /**
+     * Tells whether the operation failed because the user or group it was
+     * meant for does not exist.
+     *
+     * @return true if the key is EX_NO_USER or EX_NO_GROUP
+     */
+    public boolean isNotFound() {
+        return EX_NO_USER.equals(keyName) || EX_NO_GROUP.equals(keyName);
+    }
+
+    /**
+     * Tells whether the operation failed because the user or group exists
+     * already. CS_ID_IN_USE_ERROR is not counted; check the key for it.
+     *
+     * @return true if the key is EX_DUP_USER or EX_DUP_GROUP
+     */
+    public boolean isDuplicate() {
+        return EX_DUP_USER.equals(keyName) || EX_DUP_GROUP.equals(keyName);
+    }
+
+    /**
      * @return the return code of the failing operation, 0 if none was given
      */
     public int getRC() {
